The after-sale list fragment for this tab maps each service status to its texts through a ten-branch if/else chain. Every branch repeats the same two setText calls with different strings, so reviewing or changing the wording means reading fifty lines. The "clear page 1 and notify" handling is also written out separately in the error-code path and in the failure path. I want the status wording kept as data in one place and the page-1 clearing written once. What each row shows, for every status and service type, and how errors empty the list must stay exactly as it is now.

Today the row binding in `convert` first writes the closed-order texts into tvDesName and tvDesMsg. Then it walks an if/else chain over `item.getStatus()` from 0 to 9, and each branch overwrites both views with its own pair of strings. Two branches also relabel btnEdit: status 0 to "修改服务单" and status 2 to "填写发货单". Status 1 has a nested check on `item.getService_type() == 0` that picks between "审核成功,等待发货" and "审核成功,等待退款". Just before the chain, a separate if/else on the same service_type condition sets tvType and the ivType icon.

The repetition is the problem. Seven branches share one shape, `holder.setText(R.id.tvDesName, …).setText(R.id.tvDesMsg, …)`, and differ only in their two literals. Whoever maintains the texts has to hunt through the chain to see which status says what. Statuses 4 and 5 share the message "等待商家处理", and that is easy to miss in the chain. The service-type condition is also evaluated twice, once for the type label and again inside status 1.

The plan is to move the wording into two static arrays indexed by status, `STATUS_TITLES` and `STATUS_MESSAGES`, each with ten entries in status order. The status-1 return title becomes its own constant, because it is the one place where the title depends on something other than the status. In `convert` I compute `boolean exchange = item.getService_type() == 0` once. That one flag drives the tvType text, the icon and the status-1 title choice. Then, for a status inside the arrays' bounds, one chained call writes the title and message. The two btnEdit relabels stay as a short if/else on status 0 and 2, because only two statuses touch that view and an array padded with nulls for the other eight would be harder to read than the two branches.

I thought about keeping a switch with one case per status. That still repeats the setText pair ten times and only saves the `item.getStatus() ==` prefix, so it does not solve the duplication. A small enum of statuses with title and message fields would also work. But nothing else in the fragment refers to statuses by name, and the detail screen probably keeps its own mapping, so an enum would add a type with a single user. Two arrays next to the other fields are enough and keep the texts together where they are easy to compare.

The bounds check has to match the old fallthrough exactly. In the chain, any status other than 0 to 9 matched no branch, so the closed-order texts written just before stayed. The new guard is `status >= 0 && status < STATUS_TITLES.length`, and the array has ten entries, so statuses 0 through 9 are looked up and everything else, negative values included, keeps "服务单关闭" and "服务已关闭，感谢您的支持". The existing comment above the default texts says a status outside 0 to 9 keeps the closed message, and that stays true. The btnEdit checks sit outside the bounds guard, but they only fire for 0 and 2, which are both inside it.

I read the status once into an int local. `getStatus()` probably returns an int, judging by the comparisons against int literals. The old code called it up to ten times per row, and a single read gives the same value for a plain bean getter.

For a concrete row, take a return (service_type 1) with status 1. Under the current chain the type check goes to the else branch: tvType becomes "退货" with the tuikuan icon. Then status 1 goes to its inner else, and tvDesName becomes "审核成功,等待退款" with tvDesMsg "你的服务单已经审核成功". Under the new lines `exchange` is false, so tvType is "退货" with tuikuan. The status is inside the bounds and equals 1 while `exchange` is false, so the title is the return constant "审核成功,等待退款". The message is `STATUS_MESSAGES[1]`, "你的服务单已经审核成功". btnEdit is untouched in both versions. For an exchange with status 2, both versions give "换货" with the huanhuo icon, "等待填写单号", "请填写您的发货物流信息" and a btnEdit reading "填写发货单".

The second duplication is in the loading callbacks. In `onSuc`, a non-zero code runs `if (page == 1) { mBeanList.clear(); if (adapter != null) adapter.notifyDataSetChanged(); }`, then switches load-more off. In `onFail`, after `updateView()`, the code runs `if (page == 1 && adapter != null) { mBeanList.clear(); adapter.notifyDataSetChanged(); }`. These look different, but they mean the same thing. I fold them into one private method, `clearFirstPage()`, that clears the list when `page == 1` and notifies the adapter when there is one.

Folding the failure path needs care, because its condition also requires a non-null adapter before it clears. On page 1, `updateView()` always takes its second path: the early return needs `page > 1`. That path assigns a fresh `ComRecycleViewAdapter` to `adapter`. So by the time the failure path reaches the clearing step on page 1, `adapter` is never null, and "clear only when the adapter exists" equals "clear whenever page is 1". With the helper called after `updateView()`, the order stays the same: the new adapter is installed over the current rows, then the list is emptied and that adapter is notified. The comment in `onFail` that walks through a failed refresh over ten rows still describes exactly this order.

Take that example. Ten rows are shown, the user pulls to refresh (so `page` is 1), and the request fails. Today `updateView()` builds a new adapter over the ten-row list, then the guarded block clears the list and notifies, and the screen ends up empty. With the helper, `updateView()` runs the same way, then `clearFirstPage()` sees page 1, clears the list and notifies the non-null adapter, with the same empty result. If instead a load-more for page 3 fails, `page` is 3 at that point. The helper does nothing, `page--` brings it back to 2, and the loaded rows stay, just as the old page-1-only check left them.

In the error-code branch of `onSuc` the helper is called where the old block stood, before `setHasMore(false)` and before the `updateView()` that follows the if/else. So an error code on page 1 still empties the list, notifies the old adapter if one exists, and then gets a fresh adapter from `updateView()`. The success branch keeps its own bare `mBeanList.clear()` without a notify. Routing it through the helper would add a notify on the outgoing adapter that the current code never sends, and that is outside this refactor.

Nothing public changes. Fields, overridden methods, layout ids and the `orderId` extra all stay the same. The activity still constructs the fragment with no arguments. The existing test that loops over both sale fragment classes should keep compiling, because the class name and its superclass are unchanged.

A test should pin the visible texts, not the structure. For each status from 0 to 9 with service_type 0 and 1, it should check the tvDesName and tvDesMsg it binds. It should check that btnEdit is relabelled only for 0 and 2, and that a status of 10 or -1 keeps the closed-order texts. A second case should feed a failure and a non-zero code on page 1 and on a later page, and assert that only page 1 empties the list.

@@ -30,6 +30,39 @@
 import top.jaldalin.fmz.bean.SaleingBean;
 
 public class SaleThreeFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+
+    /**
+     * Title shown in tvDesName for service statuses 0 to 9, indexed by status. Status 1 uses
+     * STATUS_RETURN_APPROVED_TITLE instead when the record is a return.
+     */
+    private static final String[] STATUS_TITLES = {
+            "待审核",
+            "审核成功,等待发货",
+            "等待填写单号",
+            "买家已发货",
+            "卖家已收货",
+            "卖家已发货",
+            "已退款/已返积分",
+            "已完成（平台关闭）",
+            "已取消（用户取消）",
+            "已关闭（审核未通过）"
+    };
+    private static final String STATUS_RETURN_APPROVED_TITLE = "审核成功,等待退款";
+    /**
+     * Message shown in tvDesMsg for service statuses 0 to 9, indexed by status.
+     */
+    private static final String[] STATUS_MESSAGES = {
+            "你的服务单已经申请成功，待售后审核预计10小时处理完成",
+            "你的服务单已经审核成功",
+            "请填写您的发货物流信息",
+            "等待商家收货",
+            "等待商家处理",
+            "等待商家处理",
+            "商家已售后处理",
+            "售后处理完成",
+            "您已经取消申请",
+            "您的审核不通过"
+    };
 
     private PullLoadMoreRecyclerView mRecyclerView;
     private ComRecycleViewAdapter adapter;
@@ -100,12 +133,7 @@
                     } else {
                         // An error code on page 1 empties the list; on later pages the rows
                         // already loaded stay, and in both cases load-more is switched off.
-                        if (page == 1) {
-                            mBeanList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearFirstPage();
                         mRecyclerView.setHasMore(false);
                     }
                     // The adapter is rebuilt for page 1, including error codes; appended pages keep
@@ -132,10 +160,7 @@
                 // For example, a failed page-1 refresh while ten rows are shown first installs a
                 // new adapter over those ten rows, then clears the list and notifies that adapter,
                 // which ends with an empty list.
-                if (page == 1 && adapter != null) {
-                    mBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearFirstPage();
                 if (page > 1) {
                     // A failed page 3 leaves page at 2, so the next onLoadMore requests 3 again;
                     // page 1 is not lowered.
@@ -144,6 +169,19 @@
                 mRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Empties the list when page 1 failed or came back with an error code, and notifies the
+     * current adapter if one exists. Later pages keep the rows already loaded.
+     */
+    private void clearFirstPage() {
+        if (page == 1) {
+            mBeanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void updateView() {
@@ -173,53 +211,23 @@
                 ImageView leixing = holder.getView(R.id.ivType);
                 // A service_type of 0 shows the exchange text and icon; every other value shows
                 // the return text and icon.
-                if (item.getService_type() == 0) {
-                    holder.setText(R.id.tvType, "换货");
-                    leixing.setImageResource(R.mipmap.huanhuo);
-                } else {
-                    holder.setText(R.id.tvType, "退货");
-                    leixing.setImageResource(R.mipmap.tuikuan);
-                }
-                if (item.getStatus() == 0) {
-                    // Statuses 0 and 2 also relabel btnEdit, to editing the service order and to
-                    // entering the shipping note respectively.
-                    holder.setText(R.id.tvDesName, "待审核")
-                            .setText(R.id.btnEdit, "修改服务单")
-                            .setText(R.id.tvDesMsg, "你的服务单已经申请成功，待售后审核预计10小时处理完成");
-                } else if (item.getStatus() == 1) {
+                boolean exchange = item.getService_type() == 0;
+                holder.setText(R.id.tvType, exchange ? "换货" : "退货");
+                leixing.setImageResource(exchange ? R.mipmap.huanhuo : R.mipmap.tuikuan);
+                int status = item.getStatus();
+                if (status >= 0 && status < STATUS_TITLES.length) {
                     // Status 1 wording depends on the type: an exchange waits for shipment, and a
                     // return waits for a refund.
-                    if (item.getService_type() == 0) {
-                        holder.setText(R.id.tvDesName, "审核成功,等待发货");
-                    } else {
-                        holder.setText(R.id.tvDesName, "审核成功,等待退款");
-                    }
-                    holder.setText(R.id.tvDesMsg, "你的服务单已经审核成功");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(R.id.tvDesName, "等待填写单号")
-                            .setText(R.id.btnEdit, "填写发货单")
-                            .setText(R.id.tvDesMsg, "请填写您的发货物流信息");
-                } else if (item.getStatus() == 3) {
-                    holder.setText(R.id.tvDesName, "买家已发货")
-                            .setText(R.id.tvDesMsg, "等待商家收货");
-                } else if (item.getStatus() == 4) {
-                    holder.setText(R.id.tvDesName, "卖家已收货")
-                            .setText(R.id.tvDesMsg, "等待商家处理");
-                } else if (item.getStatus() == 5) {
-                    holder.setText(R.id.tvDesName, "卖家已发货")
-                            .setText(R.id.tvDesMsg, "等待商家处理");
-                } else if (item.getStatus() == 6) {
-                    holder.setText(R.id.tvDesName, "已退款/已返积分")
-                            .setText(R.id.tvDesMsg, "商家已售后处理");
-                } else if (item.getStatus() == 7) {
-                    holder.setText(R.id.tvDesName, "已完成（平台关闭）")
-                            .setText(R.id.tvDesMsg, "售后处理完成");
-                } else if (item.getStatus() == 8) {
-                    holder.setText(R.id.tvDesName, "已取消（用户取消）")
-                            .setText(R.id.tvDesMsg, "您已经取消申请");
-                } else if (item.getStatus() == 9) {
-                    holder.setText(R.id.tvDesName, "已关闭（审核未通过）")
-                            .setText(R.id.tvDesMsg, "您的审核不通过");
+                    String title = status == 1 && !exchange ? STATUS_RETURN_APPROVED_TITLE : STATUS_TITLES[status];
+                    holder.setText(R.id.tvDesName, title)
+                            .setText(R.id.tvDesMsg, STATUS_MESSAGES[status]);
+                }
+                // Statuses 0 and 2 also relabel btnEdit, to editing the service order and to
+                // entering the shipping note respectively.
+                if (status == 0) {
+                    holder.setText(R.id.btnEdit, "修改服务单");
+                } else if (status == 2) {
+                    holder.setText(R.id.btnEdit, "填写发货单");
                 }
                 // The record id is passed to SaleDetailActivity as a String extra named "orderId".
                 holder.getView(R.id.llNext).setOnClickListener(new View.OnClickListener() {
